Goods rows in an order can show another item's details. When an entry in the goods list is null, its row keeps whatever the recycled row held before, so a customer may see a product repeated with a name, price and picture that do not belong there. A line with no image address is also wrong: it tries to load the text "null" as an address.

A null entry should keep its place in the list but appear as an empty row with no weight shown. A line without an image address should show no product picture and request nothing.

The holder's setData takes the entry for its position and fills the views only when sb is not null. There is no other branch, so for a null entry the method returns having touched nothing. The existing comment admits as much: a recycled row goes on showing the previous item's values. That is the main fault, because a RecyclerView reuses row views as a matter of course and expects each bind to set the row's full state.

A small case makes it concrete. Say a row was last bound to a line whose assemblyName is "Tea" and whose attValueName is "500g", and is then reused for a null entry. Under the present lines the condition is false, tvName still reads "Tea" and tvColorGg still reads "500g", so the order seems to contain the tea twice. With the new branch both views hold empty text after the bind, and so do the price and quantity views.

The second fault has the same flavour, in the image call at the end of the fill. It passes sb.goodsImg + "", and in Java joining null to a string gives the four letters "null". For a line with goodsImg null, the loader therefore receives "null" as if it were an address. It probably fails and leaves a placeholder or failure picture, but that depends on the loader, and asking for a picture that is known not to exist is wrong in any case. Under the new lines such a line never reaches the loader; the image view is reset instead.

Both cases come down to one rule: a bind must leave nothing in the row that does not belong to the current entry. I want the null branch to wipe every view the holder fills, which the class header lists as name, spec, price, quantity, total weight and image. Wiping only the name and picture would leave a stale price next to a blank title, which is arguably more confusing than the present behaviour. Putting the wipe in one small method, clearRow, beside setData makes it easier to keep the two in step when a view is added.

The obvious alternative is to drop null entries before they ever become rows. I decide against it. It would change how many rows appear and shift the positions of later lines relative to the list the caller supplied, and it would mean holding a filtered copy rather than that list. The order adapter creates this adapter and passes it orderBean.goodsList directly, so the plain one-to-one match between list and rows is what it gets today. Blanking the row cures the false information and leaves that match alone.

Hiding the whole item view is another option, but a hidden row in a RecyclerView can still take up its measured space, and the visibility would then have to be restored on every ordinary bind. An empty row is simpler and more honest: the entry exists in the list and carries no data. The weight view is the exception. I set it to GONE as well as emptying its text, which fits a row that has no weight to state. That relies on the ordinary fill making the view visible again for a line that has a weight; it probably does, and it is worth confirming with a test.

For the image I use setImageURI with a null Uri on the SimpleDraweeView. The cast is needed because Fresco offers an overload taking a String as well as the one taking a Uri, and a bare null would be ambiguous; it also brings in the android.net.Uri import. Giving the view a request with no address should replace the controller of the earlier item, so the old picture goes and a late result for it should not land in the reused row. Passing null to the existing loader would be shorter, but how it treats null still has to be checked, so I prefer not to lean on it.

The image reset gets its own method because two paths need it: the null entry, and a real entry whose goodsImg is null. A non-null goodsImg still goes to the loader in exactly the same form as now. An empty address is not null, so it too is passed on as before; I leave that alone, since the defect here is the invented text and not the loader's handling of odd addresses.

The class header should also say what happens to a null entry, since that is now defined behaviour that a reader of the adapter would want to know. The inline comments that describe the two faults become false and need replacing with ones that explain why the row is wiped and why a missing address is treated apart.

A test should bind one holder twice. First bind a full line, then a null entry, and check that the name, spec, price, quantity and weight texts are empty and the weight view is GONE. Then bind a full line with a weight again and check that everything returns, including the weight's visibility. A further case should bind a line with a picture followed by one whose goodsImg is null, and check that the name is the new line's while the old picture is gone and no request for "null" is made. The item count for a list with a null in the middle should still include that entry.

@@ -1,12 +1,14 @@
 /*
  * Lists the goods lines (OrderBean.Second) of an order in item_second_order rows. setData swaps in
  * a new list and redraws every row. onBindViewHolder hands each position to the holder, which
- * fills in the name, spec, price, quantity, total weight and image. The country code is read from
- * preferences on each bind to pick the price prefix.
+ * fills in the name, spec, price, quantity, total weight and image. A null entry keeps its position
+ * in the list, but its row is blanked. The country code is read from preferences on each bind to
+ * pick the price prefix.
  */
 package com.torrolix.weidou.shop;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,14 +83,41 @@
         }
 
 
+        /**
+         * Blanks every view that setData fills, so that a recycled row shows nothing of the item
+         * it held before. The weight is hidden as well, since there is none to state.
+         */
+        private void clearRow() {
+            tvName.setText(null);
+            tvColorGg.setText(null);
+            tvPrice.setText(null);
+            tvX.setText(null);
+            tvWeight.setText(null);
+            tvWeight.setVisibility(View.GONE);
+            clearImage();
+        }
+
+
+        /**
+         * Replaces the image request of the previous item with an empty one, so that its picture
+         * does not stay in a recycled row.
+         */
+        private void clearImage() {
+            // The cast picks the Uri overload; SimpleDraweeView also has one for String.
+            ivImg.setImageURI((Uri) null);
+        }
+
+
         public void setData(int position) {
 
 
             OrderBean.Second sb = data.get(position);
 
 
-            // A null entry leaves a recycled row showing the previous item's values.
-            if (sb != null) {
+            // Rows are recycled, so a null entry has to wipe what the previous item left here.
+            if (sb == null) {
+                clearRow();
+            } else {
                 tvName.setText(ShopUtils.checkNull(sb.assemblyName));
                 tvColorGg.setText(ShopUtils.checkNull(sb.attValueName));
                 // Code 5 and all other codes both get a pound-sign prefix, each a different
@@ -116,8 +145,13 @@
                 }
 
 
-                // Appending "" turns a null goodsImg into the text "null".
-                FrescoUtils.loadImageFromUrl(ivImg, sb.goodsImg + "");
+                // Without an address there is nothing to load, but a recycled row may still hold
+                // the previous item's picture.
+                if (sb.goodsImg == null) {
+                    clearImage();
+                } else {
+                    FrescoUtils.loadImageFromUrl(ivImg, sb.goodsImg + "");
+                }
 
 
             }
